The text form of a tunnel record shows the signalling type only as a bare number, so anyone reading it has to remember which protocol 4, 5 or 7 stands for. Nothing in the class says so either, and code that fills in a record has to write the raw number. Please make the three codes in use, for RSVP-TE, LDP and SR-TE, available by name to other code, and show the protocol name after the number in the printed text. The number must stay where it is, codes we do not know must print exactly as today, and the encoded form must not change.

The signalling type is a plain public int, and the print method writes it straight out after the iSignalType label. The only explanation beside the field is a short comment saying it is the tunnel signalling type, with no word on which values exist. A reader of the printed text therefore sees a number and has to find its meaning somewhere else.

The meaning can be recovered from the code that fills in these records. QueryBgpLspTnlTask sets the type to 4 when the key comes from rsvpTeTunnelParser, to 5 when it comes from ldpTunnelParser, and to 7 when it comes from srTeTunnelParser. So the three codes stand for RSVP-TE, LDP and SR-TE, but that knowledge lives in bare literals at the place of assignment. The record that owns the field is the natural home for it, so I put three public int constants there, next to a lookup that turns a code into its name.

I considered an enum for the field and decided against it. The field is public and callers assign ints to it directly, so changing its type would break them. An enum would also need some answer for codes outside its set, while an int carries any value without trouble. Compile-time int constants fit the existing field: an assignment of 4 keeps compiling and means the same thing, and callers can move to the names whenever that suits them. They also work as case labels, which keeps the lookup small.

The lookup is static and takes the code as an argument, because the answer depends on nothing else in the record, and code that holds only the number can use it too. For a code it does not know it returns null instead of a word like "unknown". That leaves the choice to the caller, and it lets print fall back to the bare number without comparing strings. I say this in the method's comment, since a null return is easy to miss.

In print, the name goes in parentheses after the number, before the comma that closes the line. With a type of 5, the present code prints "iSignalType = 5," and the new code prints "iSignalType = 5 (LDP),". With a type of 6, both print "iSignalType = 6,", because nothing I know of says what 6 means and I would rather show a plain number than a guessed name. A type of -1 is treated the same way and still comes out as "iSignalType = -1,".

The visible effect is a longer line for the three known codes. The class comment says toString captures the print output, so that string gains the name as well, and so does the printed form of QAsnBgpLspTunnelInfoList, which calls print on each of its elements. If something parses this text and expects only digits between the equals sign and the comma, it would trip over the addition. The layout looks meant for people, so I think that is unlikely, but it is worth a search before release. Keeping the number first means a reader looking for the code still finds it in the same spot.

The encoded sequence is a separate matter and must not move. The class comment insists that the field order of serialize and deserialize match exactly, and nothing here touches that: the constants are static, the lookup only reads its argument, and the record gets no new instance field. I also extend the class comment with a sentence about the names, and the comment on the field now points to the constants, so that whoever adds a fourth code knows where it belongs.

A test should pin the printed line for 4, 5 and 7, including the parentheses and the trailing comma, and check that an unlisted code such as 6 prints without any suffix. It should also assert the numeric values of the three constants, because those numbers travel in encoded records and a renumbering would be wrong even if the printed names still looked right. A direct check that the lookup returns null for -1 completes it.

@@ -3,7 +3,8 @@
  * object, a tunnel ID, a signalling type code, a destination address as raw bytes and an optional
  * extension attribute list. Field order in serialize (key, ID, type, address, list) must match
  * deserialize exactly. The optional list uses tag (2,0) on both sides. print gives a nested text
- * form, which toString captures.
+ * form, which toString captures. The known signalling type codes have SIGNAL_TYPE constants, and
+ * print shows their protocol name after the number.
  */
 package com.huawei.network.qasn.m_q_ip_tnl_vpn;
 
@@ -19,6 +20,14 @@
 import net.quarania.util.FStruFormat;
 
 public class QAsnBgpLspTunnelInfo implements FStruct {
+
+    // Known values of iSignalType. They are part of the encoded record, so the numbers are fixed.
+    /** Signalling type code of an RSVP-TE tunnel. */
+    public static final int SIGNAL_TYPE_RSVP_TE = 4;
+    /** Signalling type code of an LDP tunnel. */
+    public static final int SIGNAL_TYPE_LDP = 5;
+    /** Signalling type code of an SR-TE tunnel. */
+    public static final int SIGNAL_TYPE_SR_TE = 7;
     
     /**
      * The key is created here because deserialize decodes into the existing key object rather than
@@ -127,6 +136,13 @@
             }
             os.print("iSignalType = ");
             os.print(iSignalType);
+            // Only known codes get a name; any other value prints as the bare number.
+            String typeName = getSignalTypeName(iSignalType);
+            if (typeName != null) {
+                os.print(" (");
+                os.print(typeName);
+                os.print(')');
+            }
             os.println(',');
         }
         // strDestinationIP
@@ -151,6 +167,23 @@
             os.print(' ');
         }
         os.print('}');
+    }
+
+    /**
+     * Gives the protocol name for a signalling type code, or null when the code is not one of the
+     * SIGNAL_TYPE constants.
+     */
+    public static String getSignalTypeName(int signalType) {
+        switch (signalType) {
+            case SIGNAL_TYPE_RSVP_TE:
+                return "RSVP-TE";
+            case SIGNAL_TYPE_LDP:
+                return "LDP";
+            case SIGNAL_TYPE_SR_TE:
+                return "SR-TE";
+            default:
+                return null;
+        }
     }
 
     public void print(java.io.PrintStream os) {
@@ -171,7 +204,7 @@
     // Tunnel的key值 oTunnelKey
     public QAsnUniResID oTunnelKey;
     public int iTunnelID;
-    // 隧道信令类型
+    // 隧道信令类型，已知取值见 SIGNAL_TYPE 常量
     public int iSignalType;
     // 目的IP地址
     public byte strDestinationIP[];
